When refreshing a prize order or linking an address to it fails, the user gets only the bare msg of the error. The same text can follow either action, so it does not say what went wrong, and a blank msg says nothing at all. It is most misleading when the address was saved but the following refresh fails, because the user may think the address was lost. Failure messages should name the action that failed, keep any msg detail, and say when the address is already saved. The first load's error handling should stay as it is.

Two failure paths in this presenter hand the view nothing but `it.msg`. The refresh passes it to `showErrorMessage`, and the address request passes it to `showToast`. Neither adds anything about the action that was running. A msg such as "timeout" therefore reads the same whether the order could not be fetched again or the address could not be linked.

The two actions are closely connected, which makes this worse. When the address request succeeds, the presenter calls `data.onAddressUpdated()`, and the view probably answers by asking for a refresh, though that still has to be checked in the activity. If that refresh fails, the user has just picked an address, sees "timeout", and probably still sees the order with its former address. The natural conclusion is that the address was not saved, which is wrong and invites a needless second submission.

The presenter is the right place to solve this, because it alone knows which request produced the error. The view receives only a string, so it would have to guess from its own state. I also want to leave the view contract alone: `showErrorMessage` and `showToast` already take the text, so a better text needs no new view method. The activity constructs the presenter with itself as context and view plus `orderId`, and that constructor keeps its signature.

Naming the action is enough for a plain refresh and for a failed address request, but the refresh after a successful link needs one piece of memory. I keep a private boolean, `addressAwaitsRefresh`, which becomes true when an address has been linked and false again when a fetch succeeds. Both the first-load success path and the refresh success path have to clear it, since either one delivers order data through the view. Clearing it only on refresh would leave a stale claim if the load ran again after an address change.

The order of statements matters in the address success path. `onAddressUpdated()` may start a refresh synchronously, so the flag has to be set before that call. Otherwise a request that completes immediately could clear or read the flag too early, and the later assignment would leave it in the wrong state. In the failure path the flag stays untouched: if an earlier address was linked and a second attempt fails, the earlier one is still saved and still waiting for a successful fetch.

With msg "timeout", the present lines give the view "timeout" for both actions. Under the new lines a plain refresh failure gives "Could not refresh the order: timeout", and a failed link gives "Could not save the address for this order: timeout". A refresh that fails after a successful link gives "Address saved, but the order could not be refreshed: timeout". With an empty msg, `showToast` receives an empty string today, whereas it will receive "Could not save the address for this order." as a complete sentence.

The blank case belongs in the same small function that joins the action and the msg, so that both paths treat it alike. It accepts a nullable msg, because I do not want to depend on every error carrying one, and a template would otherwise print the word null. The first load keeps passing the whole error object to `showError`, since the view there has more than a string to work with. The texts are constants in this class; if the app is translated, they should later move to string resources, but that reaches beyond this presenter.

One overlap remains. A refresh that started before the address was linked can succeed afterwards and clear the flag, although its data may predate the link. A later failing refresh then says only that the order could not be refreshed. That message is still true, merely less specific, so I do not think it justifies tracking individual requests. The opposite overlap is harmless: if the older refresh fails after the link, the statement that the address is saved is correct. The callbacks probably all arrive on the main thread, so a plain boolean should suffice, but the repository's scheduling is worth confirming.

Tests should use a fake view and controlled repository responses. They should pin down the three texts with a msg, and at least one of them with a blank msg. The most valuable sequence is a successful link, a failed refresh, a second failed refresh, a successful refresh and one more failure: the first two failures mention the saved address and the last does not. A further case should link an address, let the load succeed, and then check that a failing refresh uses the plain text. The first load's failure should still deliver the same error object to `showError`.

@@ -2,7 +2,8 @@
  * Fetches one prize order by the orderId given at construction and reports each outcome to the
  * view reached through data. start runs the first load with the full loading and error states.
  * refreshData repeats the same request but routes its result to the refresh-specific view methods.
- * setOrderAddress links an address to the order. Each subscription is handed to addDisposable so
+ * setOrderAddress links an address to the order. When either of these two fails, the text given to
+ * the view names the action ahead of the error's msg. Each subscription is handed to addDisposable so
  * the base presenter holds it.
  */
 package com.priririx.tech.module.order.app.prizeorderdetail.presenter
@@ -23,6 +24,10 @@
 ) : BasePresenter<PrizeOrderDetailContract.View>(context, view),
     PrizeOrderDetailContract.Presenter {
 
+    // True once an address has been linked and no fetch has succeeded since, so the view may still
+    // show the order as it was before the link.
+    private var addressAwaitsRefresh = false
+
     private fun loadOrderDetail() {
         val disposable = RemoteRepository.go()
             .getPrizeDetail(orderId)
@@ -30,6 +35,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 BaseObserver({
+                    addressAwaitsRefresh = false
                     data.showData(it.data)
                 }, {
                     data.showError(it)
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Same request as loadOrderDetail, but a failure reaches the view only as its msg text through
-     * showErrorMessage, not as the whole error object through showError.
+     * Same request as loadOrderDetail, but a failure reaches the view only as text through
+     * showErrorMessage, not as the whole error object through showError. The text says that the
+     * refresh failed and, if an address was linked since the last successful fetch, that the address
+     * itself is saved.
      */
     override fun refreshData() {
         val disposable = RemoteRepository.go()
@@ -56,9 +64,15 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 BaseObserver({
+                    addressAwaitsRefresh = false
                     data.showOrderDetail(it.data)
                 }, {
-                    data.showErrorMessage(it.msg)
+                    val action = if (addressAwaitsRefresh) {
+                        REFRESH_AFTER_ADDRESS_FAILED
+                    } else {
+                        REFRESH_FAILED
+                    }
+                    data.showErrorMessage(describeFailure(action, it.msg))
                 })
             )
         addDisposable(disposable)
@@ -71,11 +85,27 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 BaseObserver({
+                    // Set before the view is told, because the view may refresh right away.
+                    addressAwaitsRefresh = true
                     data.onAddressUpdated()
                 }, {
-                    data.showToast(it.msg)
+                    data.showToast(describeFailure(LINK_ADDRESS_FAILED, it.msg))
                 })
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Puts the action that failed ahead of the error's own msg, or gives the action alone when the
+     * error carries no readable msg.
+     */
+    private fun describeFailure(action: String, msg: String?): String =
+        if (msg.isNullOrBlank()) "$action." else "$action: $msg"
+
+    private companion object {
+        const val REFRESH_FAILED = "Could not refresh the order"
+        const val REFRESH_AFTER_ADDRESS_FAILED =
+            "Address saved, but the order could not be refreshed"
+        const val LINK_ADDRESS_FAILED = "Could not save the address for this order"
+    }
 }
